The reward video loader keeps a single loaded ad and a single bridge for all of its loads. If load is called again, the old ad can be shown or reported as bid-lost through the new request's bridge, and a late answer to the earlier load replaces the newer ad. An ad that arrives after onDestroy is never released, nor is one overwritten by a later load. Each load should keep its own ad and bridge. A replaced or destroyed load should report no result, and onDestroy should release every ad received. Events from an ad already on screen must still come through.

The loader holds its state in two fields with different lifetimes. bridge is assigned inside load, before the handed-off work runs, while rewardedAd is assigned only when onAdLoaded fires. Between those two moments after a second load, bridge belongs to the new request and rewardedAd still belongs to the old one. showRewardedAd and applyBidResult read both fields and treat them as a pair, and nothing makes them one.

Take two loads, A and then B, whose answers come back in the order B, A, with prices 5.0 and 2.0. Today B's ad is stored and callLoadSuccess(5.0) is sent. Then A's ad overwrites it and callLoadSuccess(2.0) is sent. A following showAd passes A's ad to the bridge built from B's AdSlot and shows it, and B's ad is no longer reachable from anywhere, so destroyAd cannot release it. After the change B is accepted with 5.0, A's late ad is refused and destroyed, and showAd uses B's ad with B's bridge.

The second case needs only one load. If onDestroy runs before the answer arrives, destroyAd finds rewardedAd null and does nothing. When onAdLoaded fires later, the ad is stored, success is reported to a loader that has already been torn down, and the ad stays open unless onDestroy happens to be called again. With the change, onDestroy marks the request as ended, so the late ad goes straight to destroy and no success is sent.

Both cases come from the same cause: the callbacks do not know which load they answer. I therefore give every load a small object of its own, holding the bridge, the ad once it arrives and a destroyed mark. The listener captures that object, so it can ask whether its request is still the newest one and still alive. That check is isActive, and it is the only rule that decides whether a load result counts.

A smaller fix would be to set rewardedAd to null at the start of load. That cures the mismatched pair for a moment, but A's late answer would still land in the shared field after B's, and the overwritten ad would still leak. A request counter compared in the callback would catch late answers, yet the bridge and the ad would remain two loose fields that have to be kept in step by hand. Keeping them together in one object removes that duty.

The load results need gating because callLoadSuccess takes only a price and callLoadFail only a code and a message. Neither says which load it is about, so a late error from A would look like a failure of B. Dropping it is the only way to avoid that confusion from this side. The visible consequence is that a load which has been replaced or destroyed gets no result at all, which the task asks for.

The show, click, close, video-end and reward events must not be gated in the same way. A user may be watching A's ad while B is being loaded, and that user is still owed the reward and the framework still needs the close. Those events can only come from an ad that was shown, so I leave their callbacks as they are and restrict only onAdLoaded and onAdError.

That same situation decides when ads are released. Destroying the previous ad as soon as a new load starts is tempting, but it could tear down a video that is on screen. Destroying it on close is risky too, since I would be assuming that the reward event never follows the close event. Instead, every accepted ad goes into a list and onDestroy releases them all. An unused ad lives somewhat longer than strictly needed, but none is lost and no running video is interrupted.

The timing around UserSettings.execute needs care, because the work handed to it may well run later. If onDestroy left the marking to the handed-off step, a load called straight afterwards could be marked as destroyed by mistake and never report. So closeRequests marks the newest request and takes the ads out of the list during the onDestroy call itself, and only the destroy calls are handed off. A load after onDestroy gets a fresh, unmarked request and works normally.

For the same reason showAd and receiveBidResult pick up the current request when they are called and pass it along. A lost bid that is followed at once by a new load then reaches the bridge it was meant for. The ad itself is still read when the handed-off step runs, as it is today. A bid lost before any ad arrives still passes null to onBidLose, and a win still has no effect.

Accepting an ad and closing the loader can come from different threads, so both happen while holding the lock on the list. Whichever goes first, the ad is either in the list that onDestroy takes or refused because the request is already marked. The fields read outside the lock are volatile. One narrow window stays: a new load may begin just after an ad was accepted and before callLoadSuccess is sent. Closing it would mean calling into the framework with the lock held, which I do not want, and even then the ad remains in the list and is released later.

loadAd gets the same check at its start. If its request was replaced or destroyed while waiting for executeLoad, it returns before reading the slot id, so the SDK is not asked for an ad nobody wants, and a missing slot id does not send the -1 failure on behalf of an older load. For the active request the slot id check follows as before. The refused ad in onAdLoaded is destroyed through UserSettings.execute, because that is how this class already destroys ads.

A few behaviours deserve mention. After a reload, showAd does nothing until the new ad arrives, where today it would show the old ad; that is the mismatch being removed. Calling onDestroy twice now destroys each accepted ad once, since the list is emptied on the first call, whereas destroyAd repeats the call today. Showing after onDestroy still reaches the request's ad as it does now, and I leave that alone because it is a separate question. For a single load, its answer and one onDestroy, the sequence of calls is what it is today.

Tests with a fake SDK should pin down the A and B ordering above: exactly one success with 5.0, A's ad destroyed, B's ad shown through B's bridge. Others should cover an error from a replaced load that sends no failure, an ad arriving after onDestroy that is destroyed without a success, and two accepted ads that are both destroyed by one onDestroy. One more should show A's ad, start load B and check that A's close and reward still come through, because that is the behaviour a careless tightening of the check would break.

@@ -3,9 +3,9 @@
  * loader. load builds the ActivityNavigator and hands loadAd to UserSettings.executeLoad, while
  * showAd, receiveBidResult and onDestroy hand their work to UserSettings.execute. loadAd registers
  * a listener whose callbacks forward the SDK's load, error, show, click, close, video-end and
- * reward events to the matching call methods of the base class. The loaded ad is kept in
- * rewardedAd, which the show, bid-loss and destroy steps read and which stays null until a load
- * succeeds.
+ * reward events to the matching call methods of the base class. Each load has its own LoadRequest,
+ * which keeps its bridge and its ad together. Only the newest request that is not destroyed may
+ * report a load result; an ad that arrives for any other is destroyed instead of kept.
  */
 package com.sdk.noah_adapter;
 
@@ -20,7 +20,9 @@
 import com.elravo.api.AdError;
 import com.elravo.api.RewardedVideoAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import adsupport.UserSettings;
@@ -33,42 +35,53 @@
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
 
     /**
-     * Set only in onAdLoaded; until then showRewardedAd and destroyAd do nothing.
-     */
-    private RewardedVideoAd rewardedAd;
-    /**
-     * Replaced on every load with one built from that request's AdSlot, and told about the ad when
-     * it is shown or loses the bid.
-     */
-    private ActivityNavigator bridge;
+     * Replaced on every load; null until the first one.
+     */
+    private volatile LoadRequest currentRequest;
+    /**
+     * Every accepted ad, including those of replaced requests. One of them may still be on screen
+     * when a new load starts, so they are all kept until onDestroy. Also the lock for accepting an
+     * ad and for closing the requests.
+     */
+    private final List<RewardedVideoAd> loadedAds = new ArrayList<>();
 
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
 
-        // Assigned right away, before the handed-off load runs.
-        bridge = new ActivityNavigator(adSlot);
-        UserSettings.executeLoad(() -> loadAd(serviceConfig, context, adSlot));
+        // Takes over right away, before the handed-off load runs.
+        LoadRequest request = new LoadRequest(new ActivityNavigator(adSlot));
+        currentRequest = request;
+        UserSettings.executeLoad(() -> loadAd(serviceConfig, context, adSlot, request));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        UserSettings.execute(() -> destroyAd());
+        // Closed right away, so that a load started after this call is not affected.
+        List<RewardedVideoAd> ads = closeRequests();
+        UserSettings.execute(() -> destroyAds(ads));
     }
 
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(isWin, winnerPrice, loseReason, extra);
         // Only a lost bid has any effect; applyBidResult ignores a win.
-        UserSettings.execute(() -> applyBidResult(isWin));
+        LoadRequest request = currentRequest;
+        UserSettings.execute(() -> applyBidResult(isWin, request));
     }
 
     @Override
     public void showAd(Activity activity) {
-        UserSettings.execute(() -> showRewardedAd());
-    }
-
-    private void loadAd(MediationCustomServiceConfig serviceConfig, Context context, AdSlot adSlot) {
+        LoadRequest request = currentRequest;
+        UserSettings.execute(() -> showRewardedAd(request));
+    }
+
+    private void loadAd(MediationCustomServiceConfig serviceConfig, Context context, AdSlot adSlot,
+                        LoadRequest request) {
+        // Replaced or destroyed while it waited to run, so its result is no longer wanted.
+        if (!isActive(request)) {
+            return;
+        }
         String adCodeId = serviceConfig.getADNNetworkSlotId();
         // With no slot id the SDK is never asked, and the framework gets a load failure with code
         // -1 instead.
@@ -79,8 +92,11 @@
         RewardedVideoAd.AdListener adListener = new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
-                rewardedAd = ad;
-                double price = rewardedAd.getPrice();
+                if (!acceptAd(request, ad)) {
+                    UserSettings.execute(() -> ad.destroy());
+                    return;
+                }
+                double price = ad.getPrice();
                 // A negative price is reported as 0, so for example -1.5 becomes 0 and
                 // callLoadSuccess never gets a price below zero.
                 if (price < 0) {
@@ -91,7 +107,10 @@
 
             @Override
             public void onAdError(AdError error) {
-                callLoadFail(error.getErrorCode(), error.getErrorMessage());
+                // callLoadFail names no request, so a late error would seem to fail the newer load.
+                if (isActive(request)) {
+                    callLoadFail(error.getErrorCode(), error.getErrorMessage());
+                }
             }
 
             @Override
@@ -158,30 +177,78 @@
         RewardedVideoAd.getAd((Activity) context, adCodeId, adListener);
     }
 
-    private void showRewardedAd() {
-        if (rewardedAd != null) {
-            if (bridge != null) {
-                bridge.onShow(rewardedAd);
-            }
-            rewardedAd.show();
-        }
-    }
-
-    private void destroyAd() {
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-        }
-    }
-
-    /**
-     * rewardedAd is passed as it is, so it is still null if the lost bid arrives before
+    private void showRewardedAd(LoadRequest request) {
+        if (request != null && request.ad != null) {
+            request.bridge.onShow(request.ad);
+            request.ad.show();
+        }
+    }
+
+    private void destroyAds(List<RewardedVideoAd> ads) {
+        for (RewardedVideoAd ad : ads) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Ends the newest request and hands over every ad kept so far for destruction.
+     */
+    private List<RewardedVideoAd> closeRequests() {
+        synchronized (loadedAds) {
+            LoadRequest request = currentRequest;
+            if (request != null) {
+                request.destroyed = true;
+            }
+            List<RewardedVideoAd> ads = new ArrayList<>(loadedAds);
+            loadedAds.clear();
+            return ads;
+        }
+    }
+
+    private boolean isActive(LoadRequest request) {
+        return request == currentRequest && !request.destroyed;
+    }
+
+    /**
+     * Keeps the ad for its request, or returns false if the request is no longer active and the
+     * caller has to destroy the ad.
+     */
+    private boolean acceptAd(LoadRequest request, RewardedVideoAd ad) {
+        synchronized (loadedAds) {
+            if (!isActive(request)) {
+                return false;
+            }
+            request.ad = ad;
+            loadedAds.add(ad);
+            return true;
+        }
+    }
+
+    /**
+     * The request's ad is passed as it is, so it is still null if the lost bid arrives before
      * onAdLoaded.
      */
-    private void applyBidResult(boolean isWin) {
+    private void applyBidResult(boolean isWin, LoadRequest request) {
         if (!isWin) {
-            if (bridge != null) {
-                bridge.onBidLose(rewardedAd);
-            }
+            if (request != null) {
+                request.bridge.onBidLose(request.ad);
+            }
+        }
+    }
+
+    /**
+     * One call of load: the bridge built from its AdSlot and the ad that came back for it.
+     */
+    private static final class LoadRequest {
+        private final ActivityNavigator bridge;
+        /**
+         * Set only in acceptAd; null until then.
+         */
+        private volatile RewardedVideoAd ad;
+        private volatile boolean destroyed;
+
+        LoadRequest(ActivityNavigator bridge) {
+            this.bridge = bridge;
         }
     }
 }
